The colour that sits between colors and contentColor in the call to ContentLayout.layout is always read from the theme with token 26. Callers have no way to pick another theme token. A labelled element that should follow a different theme role cannot, unless the class is copied. Callers should be able to choose the theme token when they construct the lambda. The colour must still be read from the theme on every composition, so theme changes keep coming through. Code that builds the lambda today must compile unchanged and keep getting token 26.

Today invoke either skips the group, or remembers a wrapper around label and content and calls ContentLayout.layout with the stored slots and values. The only colour argument not taken from a field is currentColor. It comes from ThemeColors.currentColorByToken(composer, 26) and goes in right after this.colors and before this.contentColor. Every other part of the appearance is fixed at construction, so the theme role behind that colour is the one choice a caller cannot make. Any element built from this class draws that slot from token 26.

I considered letting callers pass a fixed long colour instead of a token. That would undo what the existing comment stresses: the colour is read again on every composition so that a theme change reaches layout. A fixed value would stop following the theme. Making the token configurable keeps the per-composition read and only changes which theme entry is read. It also fits the class's pattern of storing values chosen at construction in final fields.

The class will get a public final int colorToken field. Next to it goes a DEFAULT_COLOR_TOKEN constant with the value 26, so the old number has a name. The current eleven-argument constructor stays with the same signature and delegates through this(...) to a new twelve-argument constructor. That constructor takes the token last. The new constructor does the actual work: super(2), the eleven existing assignments, and the new colorToken assignment. Delegating keeps one place that sets fields. Java requires this(...) to be the first statement, so super(2) stays only in the full constructor. In invoke, the literal 26 becomes this.colorToken, and its comment now says the token is the one chosen at construction.

Take an existing caller that passes the eleven arguments. Today invoke reads currentColorByToken(composer, 26). Afterwards the old constructor fills colorToken with DEFAULT_COLOR_TOKEN, which is 26, so the read is the same. The layout call gets the same currentColor in the same position, with the same trailing flag 6. If a caller uses the new constructor with, say, token 12, invoke reads currentColorByToken(composer, 12) on every non-skipped composition. That value goes into the same slot between colors and contentColor. Nothing else in the argument list changes. The remembered wrapper, its key 1163543932 and the TextContentLambda variant 2 are not touched.

Edge cases are few. I do not validate the token here, because the valid range is up to ThemeColors and is probably checked or mapped there. Guessing bounds in this class could reject tokens the theme accepts. The skipping branch does not read the token at all, so it behaves the same. Since the token is final and fixed at construction, a different token needs a new instance, just like the other values. The header comment says so and will mention the token and its default.

Nothing outside the class has to change. The existing constructor signature and all public fields stay, so code that reads them or constructs the lambda keeps compiling. Only new fields and a new constructor are added. The remembered lambda and the layout call keep their shape. The only difference is where the int passed to currentColorByToken comes from.

A test should pin down that the eleven-argument constructor leaves colorToken at 26 and equal to DEFAULT_COLOR_TOKEN. It should check that the twelve-argument constructor stores the given token and every other field exactly as before. Under a test composer, it should confirm that invoke asks the theme for the stored token rather than 26. It should also check that the resulting colour is handed to ContentLayout.layout right after colors.

@@ -2,8 +2,9 @@
  * Composable content that lays out a labelled element. On each call it either skips, when Compose
  * allows it, or wraps label and content into one remembered composable and passes that to
  * ContentLayout.layout. The other stored slots, the shape, the long colour values and the float
- * colors go along with it. All of these are fixed at construction, so different values need a new
- * instance.
+ * colors go along with it. The colour placed right after colors is read from the theme on every
+ * composition, using a token that defaults to 26 and can be chosen at construction. All of these
+ * are fixed at construction, so different values need a new instance.
  */
 package unnamed;
 
@@ -26,8 +27,17 @@
     public final ComposableContent title;
     public final ComposableLambda trailingIcon;
     public final float colors;
+    // Theme token whose colour is read on each composition and passed to layout after colors.
+    public final int colorToken;
+
+    /** Token used when none is given; the theme colour layout has always received in that slot. */
+    public static final int DEFAULT_COLOR_TOKEN = 26;
 
     public LabeledContentLambda(ComposableContent function2, ComposableLambda function22, ComposableLambda function23, ShapeSpec shapeSpec, long j, float f, long j2, long j3, long j4, ComposableContent function24, ComposableLambda function25) {
+        this(function2, function22, function23, shapeSpec, j, f, j2, j3, j4, function24, function25, DEFAULT_COLOR_TOKEN);
+    }
+
+    public LabeledContentLambda(ComposableContent function2, ComposableLambda function22, ComposableLambda function23, ShapeSpec shapeSpec, long j, float f, long j2, long j3, long j4, ComposableContent function24, ComposableLambda function25, int colorToken) {
         super(2);
         this.title = function2;
         this.leadingIcon = function22;
@@ -40,6 +50,7 @@
         this.borderColor = j4;
         this.label = function24;
         this.content = function25;
+        this.colorToken = colorToken;
     }
 
     @Override
@@ -55,9 +66,10 @@
             // argument to layout.
             ComposableContent buttonContent = ComposableLambdaKt.rememberComposableLambda(1163543932, true, new TextContentLambda(this.label, this.content, 2), composer, 54);
             int i = Spacing.baseUnit;
-            // The theme colour is read again on every composition, so a theme change reaches
-            // layout. It goes in right after colors and before contentColor.
-            long currentColor = ThemeColors.currentColorByToken(composer, 26);
+            // The theme colour for the token chosen at construction is read again on every
+            // composition, so a theme change reaches layout. It goes in right after colors and
+            // before contentColor.
+            long currentColor = ThemeColors.currentColorByToken(composer, this.colorToken);
             ContentLayout.layout(buttonContent, null, this.title, this.leadingIcon, this.trailingIcon, this.elevation, this.containerColor, this.colors, currentColor, this.contentColor, this.disabledColor, this.borderColor, composer, 6);
         }
         return UnitValue.INSTANCE;
